The protocol registry's lookup tables drift apart from its notification set. Loading from JSON records each notification's characteristic, but notifications added later by hand are never recorded and removed ones are never forgotten. As a result, the hub's characteristic check gives wrong answers after any manual change. Matching incoming packets is also left to hash-map order, so when several notifications fit a packet the winner is arbitrary.

Adding, replacing, removing or loading a notification should keep every lookup consistent. The parser should try only plausible notifications, in a fixed, predictable order.

Today the registry keeps three maps: `commands`, `notifies` and `characterKeys`. Only `indexNotifies`, which runs during `loadJson`, ever writes to `characterKeys`. It does so with `characterKeys.put(note.getLocation().getCharacter().toLowerCase(), 1)`. `addNotify` only puts into `notifies`, and its own comment admits that `hasCharacter` therefore knows only the JSON characteristics. `removeNotify` removes from `notifies` and leaves the characteristic behind.

The hub calls `registry.hasCharacter(c.getUuid().toString())` when it walks characteristics. It also calls `registry.addNotify(not)`. So a notification added at runtime on a new characteristic is invisible to that check. A removed one keeps answering true. The same staleness happens inside a single load: if two notifications share a name, the second replaces the first in `notifies`, but the first one's characteristic stays in `characterKeys`.

The second weakness is in `parseNotification`. It walks `notifies.entrySet()` with an iterator over a plain `HashMap`. For each entry it tests the location (header or service and characteristic) and the two identity bytes, then stops at the first match. The comment above the loop already says that the winner among several matches is not fixed. Every packet also costs a pass over every notification. Each pass evaluates `notify.getLocation().getService().toLowerCase()` and friends even for notifications whose identity bytes could never fit.

I want one mechanism that keeps all derived lookups in step with `notifies`. Two private helpers, `registerNotify` and `unregisterNotify`, become the only places, besides the clearing in `indexNotifies`, that touch the derived maps. `indexNotifies`, `addNotify` and `removeNotify` all go through them.

For the characteristic set I turn the marker value into a count. Two notifications on the same characteristic then don't erase each other on removal. The count goes up on register, goes down on unregister, and the key is dropped when it reaches zero. `hasCharacter` stays exactly as it is, because it only tests `characterKeys.get(shortUuid) != null`, and a key is present precisely while its count is positive. The field comment that says every key maps to 1 becomes false, so I rewrite it.

For matching I add a third map, `identityIndex`. It groups notifications by their two identity values: the `getVal()` of the first two content entries, which is exactly what both branches of the parser compare against. Each group is an `ArrayList` in registration order. The parser reads the identity bytes from the packet and fetches the group. Those are bytes 3 and 4 in header mode, which `data.length >= 5` guards as before, and bytes 0 and 1 otherwise, guarded by `data.length >= 2`. It then loops only over that group. If there is no group, it returns the empty `result` map, just as a loop with no match would.

The key must reproduce the current `data[3] == notify.getContent()[0].getVal()` comparison exactly. A byte compared with an int is sign-extended, so a stored value of 165 never equals the byte -91. I build the key as the decimal text of both numbers joined by a colon. The notification side concatenates whatever `getVal()` returns, and the packet side concatenates the signed bytes. Two numbers print the same text exactly when they are equal as ints, so the lookup finds a group exactly when the old comparison would have been true. The 165 case stays unmatched, with "165:..." on one side and "-91:..." on the other.

I keep the original full conditions inside the loop, identity checks included. They are cheap, and they remain the authority if the index is ever looser than the data, for example when a caller mutates a notification's content after adding it. The index only narrows the candidates; it never decides a match alone. Because of this, the header-mode comment about slicing from byte 3 stays true as written.

I considered switching `notifies` to a `LinkedHashMap` and keeping the full scan. That would make the order fixed, but it keeps the cost of visiting every notification. It also leaves the replacement subtlety, where a replaced key keeps its old position. Grouping by identity gives both determinism and a short candidate list, and it fits the registry's own job of translating packets to named notifications. I also considered indexing by characteristic. The existing match uses `indexOf` containment of the notification's service and characteristic in the packet's UUID strings, not exact equality, so a characteristic key would change which notifications match. The identity bytes, by contrast, are compared exactly, so indexing on them changes nothing about which notification can match.

Replacement needs care. `HashMap.put` and `remove` return the previous value, so in `indexNotifies`, `addNotify` and `removeNotify` I capture the displaced `BWNotify` and unregister it before registering the new one. A same-named entry from a later JSON module, or a re-added notification, then fully replaces the old one in all three maps. The new one goes to the end of its identity group. "Registration order" therefore means the order of the most recent add, which I state in the parser comment that replaces the old one about unspecified order. `loadJson` already clears `notifies` and `characterKeys` in `indexNotifies`, and I add `identityIndex.clear()` beside them. The `loadJson` doc speaks of "both indexes", which is no longer precise, so I reword it to name the command and notification indexes.

On edge cases: a hand-added notification with a null location or characteristic was accepted by `addNotify` before, so `characterOf` returns null for it and only the characteristic count is skipped. A notification with null content or fewer than two content entries gets no identity key and is left out of `identityIndex`. Under the old scan, such a notification could throw out of `parseNotification` with a null-pointer or index error after its location test passed. Now it is simply never a candidate. That is a visible improvement, and nothing else about results changes. The imports `Iterator` and `Map` become unused once the entry-set iteration is gone, so they are replaced by `ArrayList`.

Take a concrete case. A loaded notification "battery" has characteristic "fff1" and content values 1 and 2. A packet `{1, 2, 0x10, 0x20}` arrives from "0000fff1-0000-1000-8000-00805f9b34fb". Today every notification is visited in hash order until "battery" is reached, and the result holds ModleName, MethodName "battery", the field map and the data. With the change, the lookup of "1:2" yields a group containing "battery", the same full condition passes, and the result is identical. A packet `{5, 6}` finds no group "5:6" and returns an empty map, as the old loop would have after finding nothing.

For `hasCharacter`, suppose `addNotify` receives a notification whose characteristic is "FFF4". Today `hasCharacter("0000fff4-0000-1000-8000-00805f9b34fb")` is false, because only `loadJson` wrote that map. With the change it becomes true at once. After `removeNotify` on that name it is false again, unless another notification still uses "fff4".

Tests should cover the following. `hasCharacter` must follow add, remove and same-name replacement, including two notifications that share a characteristic, where removing one keeps the key. When two notifications share identity values and both fit a packet, the earlier-registered one wins on every run. Identity values outside the signed byte range must still never match. A notification with a single content entry must no longer make parsing throw. A reload must discard hand-added notifications from all three maps. One remaining risk, probably rare, is a caller mutating a notification's content values after adding it. Its group membership then reflects the old values until it is added again.

@@ -14,9 +14,8 @@
 import com.syretix.power.model.BwObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ProtocolRegistry {
 
@@ -26,20 +25,27 @@
     private HashMap commands;
     private HashMap notifies;
     /**
-     * Lowercased short characteristic UUIDs of the loaded notifications, each mapped to 1 only to
-     * mark that it is present.
+     * Lowercased short characteristic UUIDs of the registered notifications, each mapped to the
+     * number of notifications that use it; a key is dropped when its count reaches zero.
      */
     private HashMap characterKeys;
+    /**
+     * Notifications grouped by their two identity values (the vals of their first two content
+     * entries), each group an ArrayList in registration order. Notifications with fewer than two
+     * content entries are left out, since they can never match a packet.
+     */
+    private HashMap identityIndex;
 
     public ProtocolRegistry() {
         this.commands = new HashMap<>();
         this.notifies = new HashMap<>();
         this.characterKeys = new HashMap<>();
-    }
-
-    /**
-     * Each load clears and rebuilds both indexes, which discards any commands or notifications
-     * added by hand before it.
+        this.identityIndex = new HashMap<>();
+    }
+
+    /**
+     * Each load clears and rebuilds the command and notification indexes, which discards any
+     * commands or notifications added by hand before it.
      */
     public void loadJson(String rawJson) {
         BwObject reg = new Gson().fromJson(rawJson, BwObject.class);
@@ -67,13 +73,19 @@
     private void indexNotifies(BwObject reg) {
         notifies.clear();
         characterKeys.clear();
+        identityIndex.clear();
         if (reg.getModule().length > 0) {
             for (BWmodule mod : reg.getModule()) {
                 if (mod.getNote() != null && mod.getNote().length > 0) {
                     for (BWNotify note : mod.getNote()) {
                         note.getLocation().setModleName(mod.getName());
-                        notifies.put(note.getName(), note);
-                        characterKeys.put(note.getLocation().getCharacter().toLowerCase(), 1);
+                        // A later entry with the same name replaces the earlier one in every
+                        // index, not only in notifies.
+                        BWNotify previous = (BWNotify) notifies.put(note.getName(), note);
+                        if (previous != null) {
+                            unregisterNotify(previous);
+                        }
+                        registerNotify(note);
                     }
                 }
             }
@@ -101,22 +113,93 @@
     }
 
     public void addNotify(BWNotify not) {
-        // characterKeys is left unchanged, so hasCharacter only knows the characteristics loaded
-        // from JSON.
-        notifies.put(not.getName(), not);
+        // Registered like a loaded notification, so hasCharacter and parseNotification see it at
+        // once; one with the same name is replaced in every index.
+        BWNotify previous = (BWNotify) notifies.put(not.getName(), not);
+        if (previous != null) {
+            unregisterNotify(previous);
+        }
+        registerNotify(not);
     }
 
     public void removeNotify(String key) {
-        notifies.remove(key);
+        BWNotify previous = (BWNotify) notifies.remove(key);
+        if (previous != null) {
+            unregisterNotify(previous);
+        }
     }
 
     public BWNotify getNotify(String key) {
         return (BWNotify) notifies.get(key);
     }
 
+    private void registerNotify(BWNotify note) {
+        String character = characterOf(note);
+        if (character != null) {
+            Integer count = (Integer) characterKeys.get(character);
+            characterKeys.put(character, count == null ? 1 : count + 1);
+        }
+
+        String identity = identityOf(note);
+        if (identity != null) {
+            ArrayList group = (ArrayList) identityIndex.get(identity);
+            if (group == null) {
+                group = new ArrayList();
+                identityIndex.put(identity, group);
+            }
+            group.add(note);
+        }
+    }
+
+    private void unregisterNotify(BWNotify note) {
+        String character = characterOf(note);
+        if (character != null) {
+            Integer count = (Integer) characterKeys.get(character);
+            if (count != null) {
+                if (count > 1) {
+                    characterKeys.put(character, count - 1);
+                } else {
+                    characterKeys.remove(character);
+                }
+            }
+        }
+
+        String identity = identityOf(note);
+        if (identity != null) {
+            ArrayList group = (ArrayList) identityIndex.get(identity);
+            if (group != null) {
+                group.remove(note);
+                if (group.isEmpty()) {
+                    identityIndex.remove(identity);
+                }
+            }
+        }
+    }
+
+    private String characterOf(BWNotify note) {
+        if (note.getLocation() == null || note.getLocation().getCharacter() == null) {
+            return null;
+        }
+        return note.getLocation().getCharacter().toLowerCase();
+    }
+
+    /**
+     * Both numbers are written in decimal, so a notification's key equals a packet's key exactly
+     * when the bytes compare equal to the vals, as in the checks in parseNotification.
+     */
+    private String identityOf(BWNotify note) {
+        if (note.getContent() == null || note.getContent().length < 2) {
+            return null;
+        }
+        return note.getContent()[0].getVal() + ":" + note.getContent()[1].getVal();
+    }
+
+    private String identityOf(byte first, byte second) {
+        return first + ":" + second;
+    }
+
     public HashMap parseNotification(String serviceUuid, String characterUuid, byte[] data) {
         HashMap result = new HashMap();
-        Iterator itr = notifies.entrySet().iterator();
         String header = "";
 
         // An all-zero characteristic UUID selects header matching: the first three bytes become a
@@ -129,11 +212,24 @@
             header = new String(headerBytes);
         }
 
-        // HashMap order is unspecified, so if several notifications match, which one wins is not
-        // fixed; the loop stops at the first match.
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            BWNotify notify = (BWNotify) entry.getValue();
+        // Only the notifications whose identity values equal the packet's identity bytes (bytes
+        // 3 and 4 in header matching, bytes 0 and 1 otherwise) are tried, in the order they were
+        // registered, and the loop stops at the first match; the full conditions below still
+        // decide whether each one matches.
+        ArrayList candidates = null;
+        if (characterUuid.equals("00000000-0000-0000-0000-000000000000")) {
+            if (data.length >= 5) {
+                candidates = (ArrayList) identityIndex.get(identityOf(data[3], data[4]));
+            }
+        } else if (data.length >= 2) {
+            candidates = (ArrayList) identityIndex.get(identityOf(data[0], data[1]));
+        }
+        if (candidates == null) {
+            return result;
+        }
+
+        for (int n = 0; n < candidates.size(); n++) {
+            BWNotify notify = (BWNotify) candidates.get(n);
 
             if (characterUuid.equals("00000000-0000-0000-0000-000000000000")) {
                 // Bytes 3 and 4 must equal the first two content values, and fields are then
